Image requests take a maximum width and height, but the bitmap they deliver ignores both. A caller asking for a 200 by 200 thumbnail of a 1600 by 1200 photo still gets all 1600 by 1200 pixels; only the general cap near 2048 pixels ever reduces anything. That wastes heap on every small view.

Make the delivered bitmap fit inside the requested maximum, keeping its proportions and never enlarging it. Zero or a negative value for a side should mean no limit on that side. Requests without any limit must behave as they do today, and the 2048 cap must keep applying.

The constructor accepts maxWidth and maxHeight and hands them straight to the superclass. That would be enough if the superclass did the parsing, but doParse decodes the response bytes on its own and chooses inSampleSize purely from the bounds it reads and the number 2048. Nothing in that calculation consults the requested size. The arguments are accepted, look meaningful at the call site, and have no effect on the bitmap.

The cost is easy to see with a 1600 by 1200 photo requested at 200 by 200. Neither side is above 2048, so the present lines leave inSampleSize at 1 and the listener receives 1600 by 1200 pixels. At four bytes per pixel that is 7,680,000 bytes. A bitmap of 200 by 150 needs 120,000 bytes, one sixty-fourth of that. This class already takes trouble to hold decode memory down, so dropping the one hint that would help most is a real gap.

I need the two limits where the decoding happens. The superclass surely stores them too, but I should not count on its fields being reachable from a subclass, so I keep my own final copies, set in the constructor. Final also suits the fact that parsing most likely runs on a network worker thread rather than the one that built the request. The constructor signature stays as it is, so the image loader, which builds this request from its request URL and an anonymous bitmap listener, keeps compiling without changes.

One option is to delegate to the superclass parser. I reject it because the 2048 cap and the decode options set in doParse belong to this class, and an unlimited request would lose the cap. Another option is to raise the sample size only. That is cheap, but it reduces in coarse steps: the result would either overshoot the requested maximum or fall well below it. A parameter called maximum should be a maximum, so I want sampling first and an exact reduction afterwards.

The core is a single scale factor: how far an image of given bounds must shrink to fit the request. It starts at 1, and each side that has a positive limit and exceeds it can only lower it. Taking the smaller ratio preserves the proportions and makes both sides fit. Because it never rises above 1, small images are not enlarged. A limit of zero or less is skipped, which lets a caller constrain only the width, or only the height, or nothing.

For the sample size I double from 1 for as long as the doubled value times the scale is still at most 1. That finds the largest power of two which leaves the decoded image at about the target size or larger, so quality is not thrown away before the final step. Powers of two are the right steps because the platform decoder may round other values down to one. The final value is the larger of this and the one the 2048 rule gives, so a request can strengthen the cap but never weaken it.

The 2048 rule itself moves over with the same comparisons: height first when it is at least the width, otherwise width, with the quotient rounded up. The check against 640 does not come along. It assigns 1 to a field that was set to 1 on the line before, so it has no influence on any result, and keeping it would only suggest a threshold that does not exist.

After decoding, I apply the same scale calculation to the actual bitmap rather than to the original bounds. This matters because the decoder may not honour a sample size such as 3 exactly. Measuring what came out makes the final reduction correct in either case. For the 1600 by 1200 photo the scale is 0.125, the sample size becomes 8, and the decoder should give 200 by 150, which already fits, so there is no second allocation.

A 3000 by 6000 image requested at 1000 by 1000 exercises both steps. Today the sample size is 3, from 6000 divided by 2048 rounded up, and the result ignores the request entirely. With the limits applied, the scale is one sixth, the request asks for a sample size of 4, and that wins over 3. Decoding should give 750 by 1500, and the final reduction brings it to 500 by 1000. Without any limits the sample size remains 3 and the decoded bitmap is delivered untouched.

Some edges need care. A very elongated image could round to zero pixels on its short side, which createScaledBitmap does not accept, so each side is held to at least 1. Once a separate smaller bitmap exists, the larger one can be recycled at once, since no one else has seen it; I compare references first so I never recycle the one I return. Undecodable data reports negative bounds, which exceed no limit, and still reaches the null check and the ParseError. The reduction briefly holds two bitmaps, but the sampling step keeps the first one small in most cases.

I deliberately leave decodeConfig alone. It is also only passed to the superclass, but applying it would change colour depth and possibly transparency, which is a different decision from size. The cache metadata is still parsed from the response, so it does not depend on the dimensions. What I do have to check is whether the loader's in-memory cache key includes the requested size; it probably does, but if not, a thumbnail could be served where a larger picture was wanted.

Tests should pin down the two examples above, including the exact final dimensions, and an image smaller than its limits coming back at its own size. They should also cover a limit on one side only, with zero for the other, and a request with both at zero giving the same sample size as today for bounds above and below 2048. An extreme strip, for instance 4000 by 2 with a width limit of 100, should yield a height of 1 rather than an exception. Finally, garbage bytes with limits set should still produce an error response.

@@ -1,6 +1,7 @@
 /*
  * Volley image request whose parsing decodes the response bytes itself, capping the larger side
- * near 2048 pixels through a sample size. Parsing for every instance is serialized on one static
+ * near 2048 pixels through a sample size and shrinking the result to fit the requested maximum
+ * width and height. Parsing for every instance is serialized on one static
  * lock, and an OutOfMemoryError during decoding becomes a ParseError response instead of escaping.
  */
 package one.hh.oneclient.image.loader;
@@ -33,14 +34,20 @@
     private final static Object sDecodeLock = new Object();
 
     /**
+     * Largest size of the delivered bitmap; zero or less means no limit on that side.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    /**
      * @param url
      *            URL
      * @param listener
      *            listener
      * @param maxWidth
-     *            maxWidth
+     *            maximum width of the bitmap, zero or less for no limit
      * @param maxHeight
-     *            maxHeight
+     *            maximum height of the bitmap, zero or less for no limit
      * @param decodeConfig
      *            decodeConfig
      * @param errorListener
@@ -50,6 +57,8 @@
             int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
             Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -73,8 +82,8 @@
      */
     private Response<Bitmap> doParse(NetworkResponse response) {
         // Decodes in two passes: the first reads bounds only, and the second builds pixels with a
-        // sample size from the height or width. For example, a 3000 by 6000 image gives
-        // ceil(6000/2048) = 3.
+        // sample size from the bounds and the requested maximum. For example, a 3000 by 6000 image
+        // gives ceil(6000/2048) = 3 without a limit, and 4 when 1000 by 1000 is requested.
         byte[] data = response.data;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,15 +92,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        if (options.outHeight > 640 && options.outWidth > 640) {
-            options.inSampleSize = 1;
-        }
-        if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-            options.inSampleSize = (int) Math.ceil(options.outHeight/(float) 2048);
-        } else if (options.outWidth > 2048) {
-            options.inSampleSize = (int) Math.ceil(options.outWidth/(float) 2048);
-        }
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         Response<Bitmap> result;
@@ -100,8 +101,59 @@
         if (bitmap == null) {
             result = Response.error(new ParseError());
         } else {
-            result = Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+            result = Response.success(shrinkToRequest(bitmap),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
         return result;
     }
+
+    /**
+     * The 2048 cap always applies; the requested maximum can only raise the sample size.
+     */
+    private int findSampleSize(int width, int height) {
+        int capSampleSize = 1;
+        if (height > 2048 && height >= width) {
+            capSampleSize = (int) Math.ceil(height/(float) 2048);
+        } else if (width > 2048) {
+            capSampleSize = (int) Math.ceil(width/(float) 2048);
+        }
+        // Largest power of two that does not take the image below the requested size.
+        float scale = findRequestedScale(width, height);
+        int requestSampleSize = 1;
+        while (requestSampleSize * 2 * scale <= 1f) {
+            requestSampleSize *= 2;
+        }
+        return Math.max(capSampleSize, requestSampleSize);
+    }
+
+    /**
+     * Factor that makes the given size fit the requested maximum, 1 if it already fits.
+     */
+    private float findRequestedScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, mMaxWidth/(float) width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, mMaxHeight/(float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks what sampling left too large, keeping the proportions, and recycles the larger bitmap.
+     */
+    private Bitmap shrinkToRequest(Bitmap bitmap) {
+        float scale = findRequestedScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
